The simple-machine slot layout only works for the families that exist today. Positions come from the combined count of inputs and outputs of a kind, not from their roles, so a family with two item inputs would get its second input on the output side, a third item slot would get no position at all, and an output-only family would show its output where inputs belong. I want inputs and outputs laid out by role and more slots per kind supported. Any family that cannot fit should be rejected at startup, not produce a broken screen.

Today forFamily adds up the item inputs and outputs into itemSlotCount and adds one position at (44, 35) when that sum is above zero and a second at (116, 35) when it is above one. Fluids are handled the same way on y=53. The position list does not know which slot is an input and which is an output. It relies on the current families all being one input and one output per kind they use, so the first position goes to the input and the second to the output. The comment says as much: two positions cover every Family constant.

That assumption breaks easily. Take a family with item counts (2, 1). itemSlotCount is 3, so only (44, 35) and (116, 35) are added. The second input lands on the right, where outputs sit, and the output has no position at all. The position list is shorter than the stack list, which probably fails when the screen or inventory pairs stacks with positions. Take (0, 1) instead: the sum is 1, so the lone output is placed at x=44, on the input side. Nothing in the Family constructor stops anyone from declaring such a family, and MekmiMachineModels.register takes any Family, so the first sign of trouble would be a broken machine screen.

The fix is to place slots by role. Each kind keeps its own row, items on y=35 and fluids on y=53 as now. Inputs fill the left side and end at x=44, so the input nearest the middle of the screen stays where today's single input is. Outputs start at x=116 and run to the right. Slots are 18 pixels apart, the usual slot size. Positions are added in stack order, all inputs first and then all outputs. That matches how the lists are handed to MachineInventoryComponent, which probably joins inputs and outputs in that order. The current code already relies on that: for CRUSHER the first position, on the left, is meant for the input.

Item and fluid rows are built the same way, so I move the logic into one private helper. It takes a builder, the input and output counts and the row's y. forFamily calls it once per kind. This replaces two almost identical blocks of if statements. A fixed table of positions per family would also work, but it would have to be kept in step with the counts by hand, and that gap is what caused the problem. Computing positions from the counts keeps the two in step.

I have to decide how many slots fit. Inputs stepping left from 44 go to 26 and then 8. Outputs stepping right from 116 go to 134 and then 152. A slot at 152 ends at 170, which still fits a standard-width screen, and a slot at 8 lines up with the left edge of the player inventory. A fourth slot would leave the screen on either side. So the limit is three inputs and three outputs per kind. I keep this as a named constant next to FLUID_CAPACITY, together with the two x anchors, the two row heights and the spacing. The comments then explain the numbers instead of repeating them.

The limit has to be enforced where families are declared. The Family constructor checks each of its four counts and throws IllegalArgumentException when a count is negative or above the limit. The message names the constant and the kind of slot. A bad constant then fails while the enum is first initialised, which in practice means at registration during startup, not later when a screen opens. A negative count is rejected too. Today IntStream.range would quietly give an empty list for it, but the layout would still be meaningless. The check is an instance method, so it can use name(), which is already set when the enum constructor runs.

For the families that exist, nothing on screen changes. CRUSHER and ENRICHING_MACHINE, with counts (1, 1, 0, 0), get (44, 35) for the input and (116, 35) for the output. Their fluid builder gets no slots, so its position list stays empty. PURIFYING_CHAMBER and the other 1, 1, 1, 1 families get the same two item positions plus (44, 53) and (116, 53) for fluids. These are exactly today's four positions in the same order. With the new lines, the (2, 1) item case gives (26, 35) and (44, 35) for the inputs and (116, 35) for the output. The (0, 1) case puts its output at (116, 35).

A few edge cases. Zero inputs and zero outputs add nothing, the same as today's empty fluid list for CRUSHER. The input offset (inputs - 1 - i) * 18 is zero for the last input, so a single input always sits at 44 and an earlier input never lands right of a later one. Outputs never overlap inputs, because the closest they get is 44 and 116. I am not touching the slot sizes, the fluid capacity or how the stacks are built. Only positions and the constructor check are new.

Some comments have to change. The file header says each kind gets at most two fixed positions. The comment in forFamily says every family has at most one input and one output per kind. The Family javadoc lists only the constructor order. All three become false or incomplete, so I rewrite them to describe the role-based rows and the three-per-side limit. The CRUSHER and PURIFYING_CHAMBER examples in the inline comments stay, with their concrete positions.

A test should check that every existing Family gives exactly today's positions in today's order. It should check that an asymmetric set of counts puts inputs at or left of 44 and outputs at or right of 116, with as many positions as stacks. It should also check that a count of four or a negative count is rejected. Enum constants cannot be made up in a test, so the last check probably has to go through the layout helper or a small test enum with the same constructor rule.

@@ -1,8 +1,8 @@
 /*
  * Builds the slot layout of a simple machine from its Family. The Family's four counts size the
- * item and fluid input and output lists, and each kind is given at most two fixed screen
- * positions. forFamily is the only entry point and keeps no state, so every call returns a new
- * component.
+ * item and fluid input and output lists. Each kind gets its own row on screen, with inputs on the
+ * left and outputs on the right, so positions follow each slot's role and not just the slot count.
+ * forFamily is the only entry point and keeps no state, so every call returns a new component.
  */
 package icu.kudikan.mekmi.machines.init;
 
@@ -19,6 +19,25 @@
      * Every fluid slot gets this same capacity, whether it is an input or an output.
      */
     private static final long FLUID_CAPACITY = 8_000L;
+    /**
+     * Distance between neighbouring slots in one row.
+     */
+    private static final int SLOT_SPACING = 18;
+    /**
+     * x of the input slot nearest the middle. Further inputs extend to its left.
+     */
+    private static final int INPUT_X = 44;
+    /**
+     * x of the output slot nearest the middle. Further outputs extend to its right.
+     */
+    private static final int OUTPUT_X = 116;
+    private static final int ITEM_ROW_Y = 35;
+    private static final int FLUID_ROW_Y = 53;
+    /**
+     * Most inputs or outputs of one kind that fit on one side of a row. Inputs then reach x=8 and
+     * outputs reach x=152.
+     */
+    private static final int MAX_SLOTS_PER_SIDE = 3;
 
     private MekmiMachineLayouts() {
     }
@@ -38,27 +57,15 @@
             .toList();
 
         var itemPositionBuilder = new SlotPositions.Builder();
-        // Positions are added left (x=44) then right (x=116) on one row, with at most two per
-        // kind. CRUSHER has 1+1=2 item slots and gets both positions. Every Family constant has at
-        // most one input and one output of each kind, so two positions cover all of them.
-        var itemSlotCount = family.itemInputs + family.itemOutputs;
-        if (itemSlotCount > 0) {
-            itemPositionBuilder.addSlot(44, 35);
-        }
-        if (itemSlotCount > 1) {
-            itemPositionBuilder.addSlot(116, 35);
-        }
+        // Items sit on the upper row (y=35): inputs on the left ending at x=44, outputs on the
+        // right starting at x=116. CRUSHER's 1+1 item slots get (44, 35) and (116, 35).
+        addRow(itemPositionBuilder, family.itemInputs, family.itemOutputs, ITEM_ROW_Y);
 
         var fluidPositionBuilder = new SlotPositions.Builder();
-        var fluidSlotCount = family.fluidInputs + family.fluidOutputs;
-        // Fluid slots use a lower row (y=53). CRUSHER has 0 fluid slots and gets an empty position
-        // list, while PURIFYING_CHAMBER has 1+1 and gets both positions.
-        if (fluidSlotCount > 0) {
-            fluidPositionBuilder.addSlot(44, 53);
-        }
-        if (fluidSlotCount > 1) {
-            fluidPositionBuilder.addSlot(116, 53);
-        }
+        // Fluid slots use a lower row (y=53) laid out the same way. CRUSHER has 0 fluid slots and
+        // gets an empty position list, while PURIFYING_CHAMBER has 1+1 and gets (44, 53) and
+        // (116, 53).
+        addRow(fluidPositionBuilder, family.fluidInputs, family.fluidOutputs, FLUID_ROW_Y);
 
         return new MachineInventoryComponent(
             itemInputs,
@@ -71,8 +78,23 @@
     }
 
     /**
+     * Adds the positions of one row in stack order: all inputs first, then all outputs. Inputs run
+     * left to right and end at INPUT_X, so the last input sits nearest the middle. Outputs start at
+     * OUTPUT_X and run to the right.
+     */
+    private static void addRow(SlotPositions.Builder builder, int inputs, int outputs, int y) {
+        for (int i = 0; i < inputs; i++) {
+            builder.addSlot(INPUT_X - (inputs - 1 - i) * SLOT_SPACING, y);
+        }
+        for (int i = 0; i < outputs; i++) {
+            builder.addSlot(OUTPUT_X + i * SLOT_SPACING, y);
+        }
+    }
+
+    /**
      * Slot counts per machine family, given in constructor order: item inputs, item outputs, fluid
-     * inputs, fluid outputs.
+     * inputs, fluid outputs. Each count must lie between 0 and MAX_SLOTS_PER_SIDE, the most that
+     * fit on one side of a row.
      */
     public enum Family {
         CRUSHER(1, 1, 0, 0),
@@ -88,10 +110,22 @@
         public final int fluidOutputs;
 
         Family(int itemInputs, int itemOutputs, int fluidInputs, int fluidOutputs) {
+            checkSlotCount("item inputs", itemInputs);
+            checkSlotCount("item outputs", itemOutputs);
+            checkSlotCount("fluid inputs", fluidInputs);
+            checkSlotCount("fluid outputs", fluidOutputs);
             this.itemInputs = itemInputs;
             this.itemOutputs = itemOutputs;
             this.fluidInputs = fluidInputs;
             this.fluidOutputs = fluidOutputs;
         }
+
+        private void checkSlotCount(String kind, int count) {
+            if (count < 0 || count > MAX_SLOTS_PER_SIDE) {
+                throw new IllegalArgumentException(
+                    name() + " declares " + count + " " + kind + ", but a layout holds 0 to " + MAX_SLOTS_PER_SIDE
+                );
+            }
+        }
     }
 }
